When one of the shared AppComponent getters returns null, the message centre screen fails with a NullPointerException that reads only "Cannot return null from a non-@Nullable component method". Six different getters feed this component: repository manager, Gson, Application, error handler, image loader and app manager. The message does not say which one was null, so a broken AppComponent setup takes guesswork to track down. The error should name the AppComponent method that returned null. The existing wording should stay as its prefix, and the failure should keep happening at the same moment as today.

Today every dependency this component takes from AppComponent goes through one small adapter, AppProvider. It holds the AppComponent and a Function such as AppComponent::gson. On each get() it applies the function and passes the result to Preconditions.checkNotNull with a single fixed message. Six AppProvider instances are built in initialize(), and all six throw the same text. When the NullPointerException surfaces, its message cannot tell the repository manager from the image loader.

The failure is also far from its cause. build() only checks that the view and the AppComponent themselves were supplied. The getters run later, inside inject(), when presenterProvider.get() first builds the presenter through DoubleCheck. That in turn builds the model. Probably the generated factories call get() on each provider they were handed, so the exception's stack trace runs through DoubleCheck and a factory. The frame that names the adapter is the shared AppProvider.get(), which is the same for all six. The message is the one place where the failing getter could be named cheaply.

So the plan is to give each AppProvider the name of the getter it wraps and put that name into the exception. With an AppComponent whose gson() returns null, the present code throws a NullPointerException reading "Cannot return null from a non-@Nullable component method" when the model is first built. With the new code the same call throws at the same point. The message then reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If imageLoader() is the one returning null, the message ends in "AppComponent.imageLoader()". The old wording stays as the prefix, so anything that matches on the start of the message still matches.

I considered getting the name from the method reference itself. A Java method reference compiled to a lambda carries no reliable, portable name to read back, and digging through serialized lambdas or reflection here would be fragile. I also considered an enum or a switch over the six getters. That would duplicate the list of dependencies in another place. Passing a plain String next to the method reference keeps the name on the same line as the getter it describes. The cost is that the two must agree, which is easy to check by eye since they sit side by side.

I also thought about checking all six getters eagerly in build(), so that a bad AppComponent fails before inject(). That would change when the exception is thrown. It would also call getters, such as imageLoader(), at a point where callers do not expect them to run. The existing comment in get() explicitly documents the lazy behaviour. The task is about the message, not the timing, so the timing stays as it is.

For the implementation, the fixed prefix becomes a private static final String on the outer class so the text has one home. The static nested AppProvider can read it directly. AppProvider gains a getterName field and a constructor parameter placed between the AppComponent and the function. The six calls in initialize() pass "repositoryManager", "gson", "application", "rxErrorHandler", "imageLoader" and "appManager". With the extra argument those lines grow too long for the file's style, so all but the gson line wrap onto two lines in the same way the presenter construction below them wraps.

In get() I drop Preconditions.checkNotNull(value, message) in favour of an explicit null test that throws NullPointerException. Concatenating the message up front would build a new String on every get() even on the normal path. The application provider is shared by both the model and the presenter factories, and none of these providers cache, so that would mean a concatenation per lookup. With the explicit test, the message is built only when the getter actually returned null. The exception type stays NullPointerException, so the behaviour a caller sees is the same apart from the longer text.

Several comments need to follow the change. The AppProvider javadoc should say that the name exists only for the error message. The comment inside get() should show the new form of the message. The file header, which describes initialize() as adapting AppComponent getters into providers, should mention that those providers name their getter on failure. The comment about ordering in initialize() stays true: the fields are still assigned before the model and presenter factories read them.

Edge cases are few. A non-null result is returned unchanged and is not copied or wrapped, so the normal path behaves exactly as before. A getter that throws on its own propagates its own exception untouched, because the null test only runs after apply returns. The Builder, the view handling and inject() are untouched. The fragment's single call, builder().appComponent(appComponent).view(this).build().inject(this), compiles and behaves the same. Only the message of a failure it already had gets longer.

A test should build the component with a mocked AppComponent where exactly one getter returns null, for example gson(). It should check that build() succeeds and that inject() throws NullPointerException. It should also check that the message starts with the old prefix and ends with "AppComponent.gson()". Repeating this for a presenter-only dependency such as appManager() confirms that names are wired to the right getters in both groups. A third case with all getters non-null should confirm that the fragment receives a presenter and that a second inject through the same component yields the same presenter instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for MessageCenterFragment from an AppComponent and the fragment's view, and
- * the Builder needs both before build(). initialize() adapts AppComponent getters into providers
- * and makes a cached model from the repository manager, Gson and Application. It then makes a
+ * the Builder needs both before build(). initialize() adapts AppComponent getters into providers,
+ * each of which names its getter in the NullPointerException it throws when that getter returns
+ * null, and makes a cached model from the repository manager, Gson and Application. It then makes a
  * cached presenter from the model, the view and the remaining providers. inject() uses the
  * fragment-side members injector to put the presenter into mPresenter.
  */
@@ -28,6 +29,11 @@
 
 // Wires the message centre fragment on top of the shared AppComponent.
 public final class DaggerMessageCenterComponent implements MessageCenterComponent {
+  // Prefix of the message thrown when an AppComponent getter hands back null; the getter's name
+  // follows it.
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
@@ -66,16 +72,23 @@
     // These provider fields must be set before the model and presenter factories read them; Java
     // copies their current value into the call, so a later assignment would leave the factory
     // holding null.
-    this.repositoryManagerProvider = new AppProvider<>(appComponent, AppComponent::repositoryManager);
-    this.gsonProvider = new AppProvider<>(appComponent, AppComponent::gson);
-    this.applicationProvider = new AppProvider<>(appComponent, AppComponent::application);
+    // Each AppProvider is given the getter's name so a null result says which AppComponent
+    // method produced it.
+    this.repositoryManagerProvider =
+        new AppProvider<>(appComponent, "repositoryManager", AppComponent::repositoryManager);
+    this.gsonProvider = new AppProvider<>(appComponent, "gson", AppComponent::gson);
+    this.applicationProvider =
+        new AppProvider<>(appComponent, "application", AppComponent::application);
     // DoubleCheck builds the model on its first get() and returns that same model afterwards.
     this.modelProvider = DoubleCheck.provider(MessageCenterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The view is wrapped as a provider that returns the builder's object on every get().
     this.viewProvider = InstanceFactory.create(view);
-    this.rxErrorHandlerProvider = new AppProvider<>(appComponent, AppComponent::rxErrorHandler);
-    this.imageLoaderProvider = new AppProvider<>(appComponent, AppComponent::imageLoader);
-    this.appManagerProvider = new AppProvider<>(appComponent, AppComponent::appManager);
+    this.rxErrorHandlerProvider =
+        new AppProvider<>(appComponent, "rxErrorHandler", AppComponent::rxErrorHandler);
+    this.imageLoaderProvider =
+        new AppProvider<>(appComponent, "imageLoader", AppComponent::imageLoader);
+    this.appManagerProvider =
+        new AppProvider<>(appComponent, "appManager", AppComponent::appManager);
     // Because the presenter is cached, injecting the fragment more than once through this
     // component yields the same presenter.
     this.presenterProvider =
@@ -124,23 +137,35 @@
 
   /**
    * Turns an AppComponent getter such as AppComponent::appManager into a Provider that queries the
-   * AppComponent on each get() without caching.
+   * AppComponent on each get() without caching. The getter's name is kept only for the message of
+   * the NullPointerException thrown when the getter returns null.
    */
   private static class AppProvider<T> implements Provider<T> {
     private final java.util.function.Function<AppComponent, T> getter;
 
     private final AppComponent appComponent;
 
-    AppProvider(AppComponent appComponent, java.util.function.Function<AppComponent, T> getter) {
+    private final String getterName;
+
+    AppProvider(
+        AppComponent appComponent,
+        String getterName,
+        java.util.function.Function<AppComponent, T> getter) {
       this.appComponent = appComponent;
+      this.getterName = getterName;
       this.getter = getter;
     }
 
     @Override
     public T get() {
-      // A null result becomes a NullPointerException with this message, thrown when get() is
-      // called rather than at build().
-      return Preconditions.checkNotNull(getter.apply(appComponent), "Cannot return null from a non-@Nullable component method");
+      // A null result becomes a NullPointerException naming the getter, for example
+      // "Cannot return null from a non-@Nullable component method: AppComponent.gson()", thrown
+      // when get() is called rather than at build(). The message is built only on that path.
+      T value = getter.apply(appComponent);
+      if (value == null) {
+        throw new NullPointerException(NULL_FROM_COMPONENT + ": AppComponent." + getterName + "()");
+      }
+      return value;
     }
   }
 }
